The serial port's line settings can silently fall out of step with what the code reports. If the driver rejects a baud rate or parity, the failure is only logged. The stored value still changes, and connect still marks the port as opened. Callers then read back, and may save, a setting the port is not using. A nonsensical parity value is accepted without complaint and only causes trouble at the next connect. The reported settings should always match the port. A rejected change should leave the previous setting in place and tell the caller. A connect whose settings cannot be applied should fail cleanly.

Right now every line setting goes through updateSerialPortParams. It checks for an open port, synchronizes on it and calls setSerialPortParams with the indexed baud rate, 8 data bits, 1 stop bit and the current parity. Any exception is caught and logged as "Error configuring serial port", and nothing is returned. The method's own comment says the port keeps its previous settings when this happens. That is the root of the inconsistency: the port stays where it was, but the static fields that describe it have already moved on.

setBaudIndex shows this plainly. It clamps an out-of-range index to 0, then, if the index differs, assigns baudIndex first and only afterwards calls updateSerialPortParams. setParity has the same order. Suppose the driver refuses 256000 on some adapter while the port runs at 115200 and setBaudIndex(5) is called. Today baudIndex becomes 5, an error is logged, and getBaudIndex returns 5 while the wire still runs at 115200. The connection probing code loops over the indices, calls setBaudIndex and setParity, and stores getBaudIndex into the "latest.serial.baud" setting. So a rejected rate can end up persisted as the last good one.

connect has the same blind spot. After open succeeds and the port is a SerialPort, it assigns serialPort, calls updateSerialPortParams, and sets portOpened = true unconditionally. If the settings are rejected, the application believes it is connected at, say, 115200 with no parity. In fact the port runs at whatever the driver defaulted to. The connect comment promises that every failure raises an exception carrying the port name, but this failure raises nothing at all.

Parity has one more gap. setParity stores any int. gnu.io only defines PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. With no port open, a stray value such as 7 is simply kept. Today the next connect then logs an error and reports success anyway. Once connect fails on rejected settings, a bad stored parity would make every connect fail until someone resets it. So validating parity up front belongs to the same fix.

My plan is to make the settings transactional. Applying a baud index and parity becomes a separate throwing step that takes the port and the candidate values explicitly. updateSerialPortParams keeps its public name and no-argument form, but returns a boolean: true when there is no open port or the port accepted the values, false when it refused. A private overload takes a candidate baud index and parity, so the setters can try the new value before committing it. setBaudIndex and setParity then assign their field only after the port accepts the value. On refusal they log which value is kept and return false.

Changing setBaudIndex, setParity, incBaudIndex and updateSerialPortParams from void to boolean is source-compatible. The existing calls use them as statements, which still compiles, and in the success path they behave exactly as before. incBaudIndex keeps its throws clause and simply passes the result of setBaudIndex through.

For connect, I apply the settings to the freshly opened port before publishing it in serialPort. If that throws, the port is closed again, serialPort and portOpened stay untouched, and an exception is raised. Its message names the port, the baud rate and the parity, and appends the driver's message. I considered just checking the boolean from updateSerialPortParams instead. But that path only logs the cause and would force me to assign serialPort before knowing whether the port is usable. Calling the throwing helper directly keeps the reason available for the message and avoids briefly exposing a half-configured port.

There is no resource key for this case, and I cannot add one from this class. So I follow the existing plain-string style of the "This port type not supported" message rather than inventing a key. The original error log line is kept as well, so the log still reads the same as today when configuration fails.

Another option would be to throw from setBaudIndex and setParity instead of returning false. That would force a new checked exception on every caller, including the probing loop, which expects some rates to fail. A boolean result lets that loop carry on untouched, while getBaudIndex now tells the truth afterwards. I also considered keeping a separate "applied" copy of the settings next to the "requested" ones. Two sets of fields would just invite new disagreements. Committing only on success keeps a single source of truth.

Since the point is that the getters report what the port runs at, I also expose the current parity and the current baud rate as plain getters. Parity has no getter at all today, so nothing outside can confirm what the probing settled on. The baud-rate getter saves callers from indexing SERIAL_BAUD_RATES themselves. These are small additions that follow directly from the goal, not unrelated extras.

Edge cases. With no port open, the private update returns true, so setBaudIndex(3) with nothing connected still stores 3 and returns true, exactly as now. The out-of-range fallback is unchanged: -1 or 6 still become index 0, and the port is reconfigured only when the index actually differs, because the equality check stays in front. Setting the same parity again does nothing and returns true. An unsupported parity is rejected before the equality check, so the stored value never changes. The "Setting baudrate" and "Setting parity" log lines now print the requested value before it is applied rather than after it is stored. Their text is the same, and on refusal a second line states which value is kept.

Synchronization stays on the port object. I take the reference into a local first, so the null check and the lock refer to the same object even if disconnect clears the field in between. disconnect is unchanged.

Two examples. With the port open at index 0 and the driver refusing 256000: today setBaudIndex(5) leaves baudIndex = 5 and getBaudIndex returns 5; afterwards it returns false and getBaudIndex still returns 0, matching the 115200 the port really uses. With no port open and setParity(7): today parity becomes 7 and the next connect reports success with a logged error; afterwards setParity returns false, parity stays PARITY_NONE, and connect applies valid settings.

The class header and the connect and updateSerialPortParams comments describe the old behaviour, so they need rewording. They should say that a refused configuration closes the port and fails connect, and that the setters keep the previous value on refusal.

A test should pin down several things. A refused baud rate leaves getBaudIndex and getBaudRate at their prior values, and setBaudIndex returns false. An invalid parity is rejected both with and without an open port. When the port refuses the settings, connect throws, leaves isPortOpened false and leaves getSerialPort null. With no port open, setBaudIndex still stores the index, and the out-of-range fallback to index 0 still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists serial ports and opens or closes the single port the application uses, keeping it and its
  * line settings in static fields. connect opens the named port, waiting up to 2000 ms for
- * ownership, and applies the current baud rate and parity. The baud and parity setters reapply
- * their settings to an open port immediately. The baud rate is chosen by index into
+ * ownership, and applies the current baud rate and parity; if the port refuses them it is closed
+ * again and connect fails. The baud and parity setters reapply their settings to an open port
+ * immediately and keep the previous value when the port rejects the new one, so the getters
+ * always report what the port actually runs at. The baud rate is chosen by index into
  * SERIAL_BAUD_RATES, and incBaudIndex cycles through the list.
  */
 package sbgc.service;
@@ -49,7 +51,9 @@
     /**
      * Each failure raises an exception carrying the port name. An unknown name gives
      * cant_open_port, a port owned elsewhere gives port_occupied, and a non-serial port gives the
-     * unsupported message. Line settings are applied before portOpened is set.
+     * unsupported message. Line settings are applied before portOpened is set; if the port rejects
+     * them it is closed again, nothing is marked as opened, and the exception names the port and
+     * the settings that were refused.
      */
     public static void connect(String portName) throws Exception{
         CommPortIdentifier portIdentifier = null;
@@ -64,9 +68,15 @@
         //open serial port
         RXTXPort commPort = portIdentifier.open(SerialCommandProcessor.SerialReader.class.getName(), 2000);
         if(commPort instanceof SerialPort){
+            try{
+                applySerialPortParams(commPort, baudIndex, parity);
+            }catch(Exception e){
+                logger.error("Error configuring serial port: " + e.toString());
+                commPort.close();
+                throw new Exception("Cannot configure port " + portName + " for "
+                        + SERIAL_BAUD_RATES[baudIndex] + " baud, parity " + parity + ": " + e.getMessage());
+            }
             serialPort = commPort;
-
-            updateSerialPortParams();
 
             portOpened = true;
             logger.info("Opened "+portName);
@@ -76,22 +86,35 @@
     }
 
     /**
-     * Applies 8 data bits, 1 stop bit, the selected baud rate and the current parity. A failure is
-     * only logged, so the port keeps its previous settings.
-     */
-    public static void updateSerialPortParams(){
-        if (serialPort != null) {
-            synchronized(serialPort) {
-                try {
-                    serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], //baudrate
-                            SerialPort.DATABITS_8,
-                            SerialPort.STOPBITS_1,
-                            parity);
-                } catch (Exception e) {
-                    logger.error("Error configuring serial port: " + e.toString());
-                }
-            }
-        }
+     * Applies 8 data bits, 1 stop bit, the selected baud rate and the current parity to an open
+     * port. A failure is logged and reported by returning false; the port then keeps its previous
+     * settings. With no open port there is nothing to apply and true is returned.
+     */
+    public static boolean updateSerialPortParams(){
+        return updateSerialPortParams(baudIndex, parity);
+    }
+
+    private static boolean updateSerialPortParams(int _baudIndex, int _parity){
+        SerialPort port = serialPort;
+        if (port == null) {
+            return true;
+        }
+        synchronized(port) {
+            try {
+                applySerialPortParams(port, _baudIndex, _parity);
+                return true;
+            } catch (Exception e) {
+                logger.error("Error configuring serial port: " + e.toString());
+                return false;
+            }
+        }
+    }
+
+    private static void applySerialPortParams(SerialPort port, int _baudIndex, int _parity) throws Exception{
+        port.setSerialPortParams(SERIAL_BAUD_RATES[_baudIndex], //baudrate
+                SerialPort.DATABITS_8,
+                SerialPort.STOPBITS_1,
+                _parity);
     }
 
     /**
@@ -112,34 +135,70 @@
         }
     }
 
-    public static void setBaudIndex(int _baudIndex){
+    /**
+     * Selects a baud rate by index and applies it to an open port. Returns false, keeping the
+     * previous index, when the open port rejects the new rate.
+     */
+    public static boolean setBaudIndex(int _baudIndex){
         // An out-of-range index falls back to 0. Example: -1 or 6 both select 115200. The port is
         // reconfigured only when the index actually changes.
         if ((_baudIndex < 0 ) || (_baudIndex >= SERIAL_BAUD_RATES.length)){
             _baudIndex = 0;
         }
         if (baudIndex != _baudIndex) {
+            logger.info("Setting baudrate: " + SERIAL_BAUD_RATES[_baudIndex]);
+            if (!updateSerialPortParams(_baudIndex, parity)) {
+                logger.error("Keeping baudrate: " + SERIAL_BAUD_RATES[baudIndex]);
+                return false;
+            }
             baudIndex = _baudIndex;
-            logger.info("Setting baudrate: " + SERIAL_BAUD_RATES[baudIndex]);
-            updateSerialPortParams();
-        }
-    }
-
-    public static void setParity(int _parity){
+        }
+        return true;
+    }
+
+    /**
+     * Selects one of the SerialPort parity modes and applies it to an open port. An unknown value
+     * is refused even with no port open. Returns false, keeping the previous parity, when the
+     * value is unknown or the open port rejects it.
+     */
+    public static boolean setParity(int _parity){
+        if (!isValidParity(_parity)) {
+            logger.error("Unsupported parity: " + _parity);
+            return false;
+        }
         if (parity != _parity){
+            logger.info("Setting parity: " + _parity);
+            if (!updateSerialPortParams(baudIndex, _parity)) {
+                logger.error("Keeping parity: " + parity);
+                return false;
+            }
             parity = _parity;
-            logger.info("Setting parity: " + parity);
-            updateSerialPortParams();
-        }
+        }
+        return true;
+    }
+
+    private static boolean isValidParity(int _parity){
+        return _parity == SerialPort.PARITY_NONE || _parity == SerialPort.PARITY_ODD
+                || _parity == SerialPort.PARITY_EVEN || _parity == SerialPort.PARITY_MARK
+                || _parity == SerialPort.PARITY_SPACE;
+    }
+
+    public static int getParity(){
+        return parity;
+    }
+
+    public static int getBaudRate(){
+        return SERIAL_BAUD_RATES[baudIndex];
     }
 
     public static int getBaudIndex(){
         return baudIndex;
     }
 
-    public static void incBaudIndex() throws Exception{
+    public static boolean incBaudIndex() throws Exception{
         // The modulo wraps the index. Example: from index 5 (256000) the next index is 0 (115200).
-        setBaudIndex((baudIndex + 1) % SERIAL_BAUD_RATES.length);
+        // If the open port rejects the next rate, the index stays where it was and false is returned.
+        return setBaudIndex((baudIndex + 1) % SERIAL_BAUD_RATES.length);
     }
 
     public static final SerialPort getSerialPort(){
